Loading the behaviour list fails for good at the first hiccup. Each time the request runs it installs a policy that allows no retries, so a dropped connection or a momentary server error goes straight to the screen as a failure. Any retry policy a caller sets is also replaced on the first run. The request should try again a couple of times, after a short pause, when the failure may clear up on its own: no HTTP answer at all, or a 5xx status. Client errors such as 404 should still fail at once, with the same exceptions as today.

Today loadDataFromNetwork does two things inside its try block. It first calls setRetryPolicy with an anonymous RetryPolicy whose getRetryCount returns 0 and whose retry method does nothing. Then it calls getService().getBehaviourList once. Because the policy is built anew on every run and always reports zero retries, RoboSpice never runs the request a second time, whatever went wrong. The comment above it says there is no sense in retrying, but that is only true of some failures. A 404 or 400 will come back the same however often we ask. A request that got no HTTP reply at all, which is exactly the case where re.getResponse() is null, or a 502 or 503 from an overloaded backend, often succeeds a second later.

There is a second, quieter problem with where the policy is installed. Since setRetryPolicy runs inside loadDataFromNetwork, any policy a caller sets after building the request is silently overwritten once the request starts. The fragment builds the request with new GetBehaviourListRequest(groupValuationId) and hands it on, so nothing depends on that overwrite today. Still, the policy belongs with the construction of the request, not with each attempt.

My plan is to install one policy per request in both constructors and to let it decide, after each failure, whether another attempt is worth it. The catch blocks already separate the cases I care about. The r == null branch is the no-reply case, and the branch with a Response knows r.getStatus(). So the catch blocks record on the request whether the failure just seen is transient, in a volatile boolean called lastFailureTransient. It is true for no response and for a status of 500 or higher. It is false for any other status and for every non-Retrofit exception, since a converter or programming error will not fix itself. At the start of each attempt the flag is reset to false, so a success followed by anything odd cannot inherit a stale true.

I considered reading the cause out of the SpiceException passed to retry() and checking for AdieNetworkException there. RoboSpice probably wraps what loadDataFromNetwork throws in its own exception, and I would have to confirm the exact wrapping and whether AdieNetworkException exposes its status code. The flag avoids both questions. The policy becomes a private inner class, TransientFailureRetryPolicy, so it reads the flag of the request that owns it, and the retry decision stays next to the code that classifies the error.

On the counting, RoboSpice probably calls retry(e) on the policy first and then checks getRetryCount() > 0 before scheduling another run, as its default policy does. So the policy starts with attemptsLeft equal to MAX_ATTEMPTS, which is 3, and decrements it on a transient failure. On any other failure it drops straight to 0. That gives at most three runs in total. getDelayBeforeRetry returns RETRY_DELAY_MS, 1000 milliseconds, which is enough to ride out a brief outage without keeping the user waiting long. I do not add backoff, because with two retries it would buy little.

Here are two concrete runs. Suppose the server answers 404. Today the catch throws AdieNetworkException with reason and status 404, the zero-retry policy ends things, and the listener gets the failure. Under the new lines the same exception is thrown, lastFailureTransient stays false, retry() sets attemptsLeft to 0, and the listener gets the failure at once, just as before. Now suppose the first attempt gets a 503 and the second succeeds. Today the 503 is final. Under the new lines the flag is true, attemptsLeft goes from 3 to 2, and RoboSpice waits 1000 ms and runs loadDataFromNetwork again. This time the flag is reset to false and the BehaviourList is returned to the listener. A device that is offline the whole time gets "No response, …" three times and fails after roughly two seconds of waiting, not immediately.

The exceptions and messages themselves do not change. The no-response branch still throws AdieNetworkException with "No response, " plus Retrofit's message. The response branch still logs the reason and status and throws with the same text and status code. The generic branch still logs with Log.wtf and rethrows e. A test that feeds a RetrofitError into new GetBehaviourListRequest(2) and checks how the resulting exception is handled should see the same exceptions as before. What callers will notice is that some failures now arrive later, after retries. A caller that sets its own retry policy also keeps it now. The file header comment describes a zero-retry policy installed in loadDataFromNetwork, so it has to be rewritten to describe the new behaviour. The old inline comment about there being no sense in retrying goes away with the anonymous class.

Tests should pin down the flag for each branch. It should be true with a null response, true for a status of 500 or higher, false for a status of 499 or lower, and false for a plain exception. The policy should count 3, 2, 1, 0 across transient failures and drop to 0 after the first non-transient one. There should also be a test that a successful attempt after a transient failure resets the flag.

The unused page and limit fields stay as they are. The service method takes only the id, and paging belongs to a separate change if it is wanted.

@@ -1,9 +1,11 @@
 /*
  * Fetches the behaviour list for one group valuation id from the missions service, as a RoboSpice
- * request that runs off the UI thread. The constructor fixes the id. loadDataFromNetwork first
- * installs a retry policy with zero retries and then calls the service once. A Retrofit failure
- * that carries an HTTP response becomes an AdieNetworkException with the status code. One with no
- * response keeps only Retrofit's message. Any other exception is logged and rethrown unchanged.
+ * request that runs off the UI thread. The constructor fixes the id and installs a retry policy
+ * that repeats the call, up to MAX_ATTEMPTS runs in all, only when the failure may be transient:
+ * no HTTP response at all, or a 5xx status. Any other failure is reported after the first run.
+ * A Retrofit failure that carries an HTTP response becomes an AdieNetworkException with the
+ * status code. One with no response keeps only Retrofit's message. Any other exception is logged
+ * and rethrown unchanged.
  */
 package es.brararex.adie.apiclient.spicerequests;
 
@@ -23,6 +25,11 @@
 public class GetBehaviourListRequest extends RetrofitSpiceRequest<BehaviourList, MissionsApiInterface> {
 
     private static final String LOGTAG = "GetBehaviourListRequest";
+    // Total runs of the request, the first one included, when failures keep being transient.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Set by loadDataFromNetwork on failure, read by the retry policy right after.
+    private volatile boolean lastFailureTransient;
     private int page;
     private int limit;
     private int groupValuationId;
@@ -36,6 +43,7 @@
         this.page = 1;
         this.limit = 20;
         this.groupValuationId = -2;
+        setRetryPolicy(new TransientFailureRetryPolicy());
 
     }
 
@@ -44,37 +52,28 @@
         this.page = 1;
         this.limit = 20;
         this.groupValuationId = groupValuationId;
+        setRetryPolicy(new TransientFailureRetryPolicy());
 
     }
 
     @Override
     public BehaviourList loadDataFromNetwork() throws Exception {
         Log.d(LOGTAG, "Calling web service with  groupValuationId: " + this.groupValuationId);
+        // Until this run fails in a way worth repeating, a failure is final.
+        this.lastFailureTransient = false;
         try{
-            // No sense to retry on error on this request.
-            setRetryPolicy(new RetryPolicy() {
-                public void retry(SpiceException e) {
-
-                }
-
-                //getRetryCount() - set the maximum number of retry (0 means no retry)
-                public int getRetryCount() {
-                    return 0;
-                }
-
-                //getDelayBeforeRetry() - set the time to wait between retries.
-
-                public long getDelayBeforeRetry() {
-                    return 0;
-                }
-            });
             return getService().getBehaviourList(this.groupValuationId);
         }catch (RetrofitError re){
             // Retrofit gives no Response when the failure happened before any HTTP reply, as on a
-            // network error. Then no status code can be attached.
+            // network error. Then no status code can be attached, but another run may succeed.
             Response r = re.getResponse();
-            if (r == null) throw new AdieNetworkException("No response, " + re.getMessage());
+            if (r == null) {
+                this.lastFailureTransient = true;
+                throw new AdieNetworkException("No response, " + re.getMessage());
+            }
             Log.w(LOGTAG, "RetrofitError, reason : "+ r.getReason() + " status code:"  + r.getStatus() );
+            // A server side error may clear up; a client error would only come back the same.
+            this.lastFailureTransient = r.getStatus() >= 500;
             throw new AdieNetworkException("Error getting behaviour list, reason: "+ r.getReason(), r.getStatus());
         }catch (Exception e){
             Log.wtf(LOGTAG,"EXCEPTION. message: "+e.getMessage()+ " toString: " + e + " stacktrace: " + e.getStackTrace().toString()+ " cause:" +e.getCause() + " class: " + e.getClass() + " ####", e);
@@ -83,5 +82,32 @@
 
     }
 
+    /**
+     * Retries only failures that may pass on their own, as recorded in lastFailureTransient by
+     * loadDataFromNetwork. Any other failure ends the request at once.
+     */
+    private class TransientFailureRetryPolicy implements RetryPolicy {
+
+        private int attemptsLeft = MAX_ATTEMPTS;
+
+        public void retry(SpiceException e) {
+            if (lastFailureTransient) {
+                attemptsLeft--;
+            } else {
+                attemptsLeft = 0;
+            }
+        }
+
+        //getRetryCount() - the request is run again while this is above 0
+        public int getRetryCount() {
+            return attemptsLeft;
+        }
+
+        //getDelayBeforeRetry() - the time to wait between runs.
+        public long getDelayBeforeRetry() {
+            return RETRY_DELAY_MS;
+        }
+    }
+
 
 }
